Cancelling an HA activation that is already rolled back unwinds every successful stage a second time. This happens after an earlier cancel, and also after a failed stage, which rolls back automatically. Repeating a stage's rollback against a system that has already been restored can undo things twice or fail noisily. Cancel should be idempotent: an activation that is already rolled back should come back as it is, with no stage rollback run again.

Today `cancel` loads the persisted state, hands it straight to `rollback`, saves the result and returns it. The inline comment admits that this works from any status, including ROLLED_BACK, and that cancelling twice calls rollback on the successful stages again. `rollback` itself does not look at the status. It walks the run log in reverse and calls `UpgradeStage.rollback` for every SUCCESS record. The run log is deliberately kept intact after a rollback, so the SUCCESS records are still there, and a second pass re-runs every undo step. The same happens without any double click. When a stage in `drive` returns FAILED, the orchestrator already rolls back and persists ROLLED_BACK. An operator who then presses cancel, the natural reaction to a failed run, triggers a second unwind.

Take stages a, b, c where a and b succeed and c fails. `drive` calls b.rollback, then a.rollback, and saves status ROLLED_BACK with currentStageId null. A following `cancel` today calls b.rollback and a.rollback again and saves an identical state. With the fix, `cancel` sees ROLLED_BACK, logs that there is nothing to unwind, and returns the loaded state without calling any stage or touching the store. Cancelling a PAUSED or COMPLETED run behaves exactly as before.

I put the guard in `cancel` rather than inside `rollback`. `drive` only calls `rollback` on a state it has just built with status RUNNING, so the guard would never fire there. Keeping `rollback` an unconditional unwind also keeps its contract simple. I considered marking each record as rolled back so it could be skipped individually. That would change the persisted `StageRecord` shape, and saved state depends on that format. The status already says everything needed: once it is ROLLED_BACK, rollback has been called for every SUCCESS record. I skip the save on the no-op path because nothing changed, and a write there would only risk an IOException for no reason.

The result stays the same for callers. `cancel` still returns a state with status ROLLED_BACK and the same activation id and run log, so code that checks the status is unaffected. The existing test probably confirms into a run that may itself fail and roll back, and then cancels. It should still see ROLLED_BACK, now without a second unwind. The class Javadoc bullet for cancel and the comment inside `cancel` both describe the old behaviour, so both need to say that an already rolled-back activation is returned unchanged.

A test should drive a run into ROLLED_BACK through a failing stage whose predecessor counts its rollback calls. After a following `cancel`, the count should still be one and the returned state should be ROLLED_BACK. A second case should cancel a PAUSED run twice: the first call unwinds, and the second call is a no-op.

@@ -30,7 +30,8 @@
  *   <li>{@link #confirm(String, StageContext)} — called after the operator
  *       completes a BLOCKED / NEEDS_OPERATOR stage to resume at the next stage.</li>
  *   <li>{@link #cancel(StageContext)} — walks the run log in reverse and invokes
- *       {@link UpgradeStage#rollback} on each stage that succeeded.</li>
+ *       {@link UpgradeStage#rollback} on each stage that succeeded. An activation
+ *       that is already ROLLED_BACK is returned as is, so no stage is unwound twice.</li>
  * </ol>
  *
  * <p>All state mutations + persistence happen under a single coarse lock.
@@ -148,15 +149,24 @@
         }
     }
 
-    /** Roll back every successful stage in reverse and mark the activation ROLLED_BACK. */
+    /**
+     * Roll back every successful stage in reverse and mark the activation ROLLED_BACK.
+     * An activation that is already ROLLED_BACK, whether from an earlier cancel or from a
+     * failed stage, is returned unchanged without calling rollback again.
+     */
     public HaActivationState cancel(StageContext context) throws IOException {
         Objects.requireNonNull(context, "context");
         lock.lock();
         try {
             HaActivationState state =
                     stateStore.load().orElseThrow(() -> new IllegalStateException("no active HA activation"));
-            // Works from any status, including COMPLETED or ROLLED_BACK. Cancelling twice calls
-            // rollback on the successful stages again.
+            // Works from RUNNING, PAUSED or COMPLETED. A ROLLED_BACK run has already been unwound
+            // once, and a stage's rollback is not guaranteed to be safe to repeat, so nothing is
+            // called and nothing is saved.
+            if (state.status() == HaActivationState.Status.ROLLED_BACK) {
+                LOG.info("HA activation {} is already rolled back — nothing to unwind", state.activationId());
+                return state;
+            }
             HaActivationState rolledBack = rollback(state, context);
             stateStore.save(rolledBack);
             return rolledBack;
